Native ad cards can show pieces with nothing in them. After a card is cleared, its call-to-action button and star rating stay on screen, blank and at zero. They can also show while a new ad is loading, or after a request fails. An ad that supplies an empty store, price or similar text gets a blank view and row. Please show optional parts, and the price and rating rows, only when they have content, including in layouts that leave some views out. Headline and media visibility should stay as is. Half-empty cards look broken.

The problem is in how the native template treats a view that has nothing to show. `clearNativeViews` sets text to null, sets the rating to 0 and removes the icon drawable, but it never touches `visibility`. For a plain `TextView` that is nearly harmless, because a view without text draws nothing. It is not harmless for the call-to-action, which is a `MaterialButton` and normally still paints its background, or for the `RatingBar`, which paints its unfilled stars at 0.

`bindNativeAd` already follows a better rule for optional assets: it sets the view to `GONE` when the ad supplies null. That rule has two gaps. It tests only for null, so an empty string counts as content. It also decides the visibility of `ad_price_container` inside the block for `ad_price`, and that of `ad_rating_container` inside the block for `ad_stars`, so a layout without one of those views never has its row updated.

A first example is an ad with `callToAction` "Install" and `starRating` 4.5 that is bound and then cleared. Under the present lines the button ends with null text and `VISIBLE`, and the rating bar ends at 0 and `VISIBLE`, so the card shows a blank button above five hollow stars or something similar. Under the new lines both end as `GONE`. When the same values are bound again, both return to `VISIBLE` with "Install" and 4.5.

A second example is an ad with `store` equal to "" and `price` equal to null. At present `ad_price` is hidden, but `ad_store` stays visible with no text, and the row stays visible because `store` is not null. With the new lines both text bindings report that nothing is shown, so `ad_store`, `ad_price` and `ad_price_container` are all `GONE`. If `store` is "Google Play" instead, the store text and the row are visible in both versions.

The smallest fix would be to add a `visibility = View.GONE` line for each view in `clearNativeViews`. I decide against it because the template rules would then live in two lists that must agree. The blank button exists precisely because clearing and binding disagree today. Clearing an optional asset is the same operation as binding an ad that lacks it, so one function should do both.

That function is `bindOptionalAssets`, which takes a nullable `NativeAd`. `clearNativeViews` passes null, every asset then reads as null through safe calls, and every optional view is emptied and hidden. `bindNativeAd` passes the real ad. Since both paths set the visibility explicitly each time, a view hidden by clearing cannot stay hidden once a later ad supplies content for it.

The text assets share `bindText`, which uses `isNullOrBlank` to decide visibility and returns whether the text is shown. I still assign the supplied value to `text` unchanged, so no string is trimmed. A value of one space is treated like an empty one, because the user sees the same thing in either case.

The rows use those return values rather than the raw ad fields. If a layout has no `ad_price` view, `bindText` returns false for it, and the row depends on whether the store text is shown. The opposite choice, testing the ad fields, would show an empty row whenever the ad has no store text but has a price that the layout cannot display. I store both results in local values before combining them, because calling `bindText` directly inside an `||` expression would skip the second view whenever the first returns true.

The rating keeps its null test. A missing `starRating` hides the bar, while a supplied value is converted to `Float` and shown, even if it is 0.0. I see no reason to reinterpret a number that the ad actually provides. The icon also keeps its present rule, visible only when there is a drawable, and it now gets the same treatment when the card is cleared.

The headline and the media view are left out of the hiding on purpose. `bindNativeAd` sets their content without touching their visibility, so hiding them during a clear would need matching code to bring them back. A headline without text draws nothing in any case, and leaving the media view in place probably keeps more of the card's height stable while the next ad loads.

Clearing alone does not cover a card that has never been bound. On a cache miss, `loadNativeAd` builds a request and leaves the container as it is until the ad arrives, and `LoggingAdListener` only logs a failure. Whatever the layout shows by default therefore remains, possibly for good. I call `clearNativeViews` at the start of the cache-miss branch, so a pending or failed request leaves the optional parts hidden. On a cache hit the stored ad is bound at once and needs no such step.

This has a visible cost: the optional views take no space while the request runs, so the card can grow when the ad arrives. `INVISIBLE` would reserve the space, but it would leave a permanent gap after a failed request, and it would differ from the `GONE` that absent assets already get. If some layout relies on its optional views as a loading placeholder, that placeholder disappears, so the template layouts still have to be checked for this. `AdsCardHolder` both destroys and loads native ads on its card container, so list cards are where the difference should be easiest to notice.

Looking up the call-to-action as a `TextView` is safe, because `MaterialButton` inherits from it, and the text and visibility setters are all the binding needs. The `MaterialButton` import then has no remaining use and can go. The registration with `NativeAdView` still happens after the visibility has been settled, since `bindOptionalAssets` runs before that block and `setNativeAd` is its last call. The comments on clearing, binding and the failure listener need to describe the new behaviour too.

A test should inflate a template containing all the ids, bind an ad, clear it and check that the button, body, store, price, stars, advertiser, icon and both rows are `GONE`. It should then bind again and check that they return. Further cases should cover an empty store with a null price, a store alone, and a layout without `ad_price` or `ad_stars` whose row must follow the other view. One more should start a request on a fresh container and confirm that the optional views are hidden before any ad arrives, while the headline and media visibility are unchanged.

@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.material.button.MaterialButton
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -245,6 +244,9 @@
         // On a cache miss a new request is made and the result arrives through onNativeAdReceived.
         // On a hit the stored ad is bound at once.
         if (cached == null) {
+            // Empties the template until the ad arrives, so a pending or failed request leaves no
+            // blank button or zero rating on the card.
+            clearNativeViews(container)
             val adLoader = AdLoader.Builder(context, BuildEnv.nativeAdUnitId())
                 .forNativeAd { ad -> onNativeAdReceived(slotIndex, container, ad) }
                 .withAdListener(LoggingAdListener())
@@ -285,7 +287,7 @@
 
     /**
      * Only logs failures. The slot stays empty, so the next loadNativeAd for that slot issues a
-     * new request.
+     * new request. The optional views were hidden before the request and stay hidden.
      */
     private class LoggingAdListener : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -296,25 +298,19 @@
     // --- View binding --------------------------------------------------------------
 
     /**
-     * Clear every template view before the bound native ad is destroyed so no stale
-     * data stays visible.
+     * Clear every template view before the bound native ad is destroyed, and before a new one is
+     * requested, so no stale data stays visible. Optional views are hidden as well, because an
+     * empty button or a zero rating would still be drawn.
      */
     private fun clearNativeViews(container: FrameLayout) {
         container.findViewById<TextView>(AdsResources.id.ad_headline)?.text = null
-        container.findViewById<TextView>(AdsResources.id.ad_body)?.text = null
-        container.findViewById<MaterialButton>(AdsResources.id.ad_call_to_action)?.text = null
-        container.findViewById<TextView>(AdsResources.id.ad_store)?.text = null
-        container.findViewById<TextView>(AdsResources.id.ad_price)?.text = null
-        // A RatingBar has no empty state, so it is reset to zero.
-        container.findViewById<RatingBar>(AdsResources.id.ad_stars)?.rating = 0f
-        container.findViewById<TextView>(AdsResources.id.ad_advertiser)?.text = null
-        container.findViewById<ImageView>(AdsResources.id.ad_app_icon)?.setImageDrawable(null)
+        bindOptionalAssets(container, null)
         container.findViewById<MediaView>(AdsResources.id.ad_media)?.setMediaContent(null)
     }
 
     /**
-     * Every view is looked up by id and skipped if absent. Each optional asset hides its view when
-     * the ad supplies null.
+     * Every view is looked up by id and skipped if absent. Optional assets are handled by
+     * bindOptionalAssets, which hides each view that has nothing to show.
      */
     private fun bindNativeAd(container: FrameLayout, adObject: NativeAd) {
         container.findViewById<TextView>(AdsResources.id.ad_headline)?.text =
@@ -323,45 +319,7 @@
             setMediaContent(adObject.mediaContent)
             setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        container.findViewById<MaterialButton>(AdsResources.id.ad_call_to_action)?.apply {
-            text = adObject.callToAction
-            visibility = if (adObject.callToAction == null) View.GONE else View.VISIBLE
-        }
-        container.findViewById<TextView>(AdsResources.id.ad_body)?.apply {
-            text = adObject.body
-            visibility = if (adObject.body == null) View.GONE else View.VISIBLE
-        }
-        container.findViewById<TextView>(AdsResources.id.ad_store)?.apply {
-            text = adObject.store
-            visibility = if (adObject.store == null) View.GONE else View.VISIBLE
-        }
-        container.findViewById<TextView>(AdsResources.id.ad_price)?.apply {
-            text = adObject.price
-            visibility = if (adObject.price == null) View.GONE else View.VISIBLE
-            // The price row hides only when price and store are both null. For example, store set
-            // and price null shows the row with only the store text. This runs only if the
-            // ad_price view exists.
-            container.findViewById<View>(AdsResources.id.ad_price_container)?.visibility =
-                if (adObject.price == null && adObject.store == null) View.GONE else View.VISIBLE
-        }
-        container.findViewById<TextView>(AdsResources.id.ad_advertiser)?.apply {
-            text = adObject.advertiser
-            visibility = if (adObject.advertiser == null) View.GONE else View.VISIBLE
-        }
-        container.findViewById<RatingBar>(AdsResources.id.ad_stars)?.apply {
-            // starRating is a Double, so it is converted to Float, and null becomes 0.
-            rating = adObject.starRating?.toFloat() ?: 0f
-            visibility = if (adObject.starRating == null) View.GONE else View.VISIBLE
-            // Same rule for the advertiser and rating row. It is evaluated only when the ad_stars
-            // view exists.
-            container.findViewById<View>(AdsResources.id.ad_rating_container)?.visibility =
-                if (adObject.advertiser == null && adObject.starRating == null) View.GONE else View.VISIBLE
-        }
-        val drawable = adObject.icon?.drawable
-        container.findViewById<ImageView>(AdsResources.id.ad_app_icon)?.apply {
-            visibility = if (drawable == null) View.GONE else View.VISIBLE
-            setImageDrawable(drawable)
-        }
+        bindOptionalAssets(container, adObject)
 
         // Each asset view is registered with the NativeAdView before setNativeAd is called. Ids
         // missing from the layout register as null.
@@ -377,6 +335,60 @@
             mediaView = container.findViewById(AdsResources.id.ad_media)
             setNativeAd(adObject)
         }
+    }
+
+    /**
+     * Fills the optional asset views, or empties and hides them all when adObject is null. Binding
+     * and clearing share this code, so a view hidden by one is always restored by the other.
+     */
+    private fun bindOptionalAssets(container: FrameLayout, adObject: NativeAd?) {
+        bindText(container, AdsResources.id.ad_call_to_action, adObject?.callToAction)
+        bindText(container, AdsResources.id.ad_body, adObject?.body)
+
+        // Both views are bound before the row is decided. For example, store set and price null
+        // shows the row with only the store text.
+        val storeShown = bindText(container, AdsResources.id.ad_store, adObject?.store)
+        val priceShown = bindText(container, AdsResources.id.ad_price, adObject?.price)
+        bindRow(container, AdsResources.id.ad_price_container, storeShown || priceShown)
+
+        // Same rule for the advertiser and rating row.
+        val advertiserShown = bindText(container, AdsResources.id.ad_advertiser, adObject?.advertiser)
+        val starsShown = bindRating(container, adObject?.starRating)
+        bindRow(container, AdsResources.id.ad_rating_container, advertiserShown || starsShown)
+
+        val drawable = adObject?.icon?.drawable
+        container.findViewById<ImageView>(AdsResources.id.ad_app_icon)?.apply {
+            visibility = if (drawable == null) View.GONE else View.VISIBLE
+            setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or blank. Returns whether the text is shown, which is
+     * false if the layout has no such view.
+     */
+    private fun bindText(container: FrameLayout, viewId: Int, value: String?): Boolean {
+        val view = container.findViewById<TextView>(viewId) ?: return false
+        val hasText = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Hides the rating bar when the ad has no rating. Returns whether the bar is shown.
+     */
+    private fun bindRating(container: FrameLayout, starRating: Double?): Boolean {
+        val view = container.findViewById<RatingBar>(AdsResources.id.ad_stars) ?: return false
+        // starRating is a Double, so it is converted to Float, and null becomes 0.
+        view.rating = starRating?.toFloat() ?: 0f
+        view.visibility = if (starRating == null) View.GONE else View.VISIBLE
+        return starRating != null
+    }
+
+    private fun bindRow(container: FrameLayout, rowId: Int, hasContent: Boolean) {
+        container.findViewById<View>(rowId)?.visibility =
+            if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun buildAdSize(container: FrameLayout): AdSize {
